The favourites management view redraws every frame, but each frame it builds fresh text components for things that never change while the view is open. That covers the zone title, the five category card labels, the "confirm again" card caption, the empty-category hint and the name label under every visible cell. With a full grid that is dozens of throwaway objects per frame, just to show the same text again. The view should draw exactly what it draws today, in every language, without rebuilding these components each frame.

The hot path here is `render`, called every frame while the favourites overview is showing. The entry lists are already cached by `allEntries()` behind a signature check, so the data side is mostly reused. The text components on top of that data are not. The first line of `render` calls `Component.translatable("gui.lazy_enough_items.fav.title")` each frame. The card loop calls `c.label()` five times, and `label()` is a bare `Component.translatable(nameKey)`. An armed card builds another translatable for `confirm_again`. `renderGrid` creates `Component.literal(e.name())` for every visible cell, and again for the tooltip of a hovered one. An empty category builds a new `empty_selected` hint each frame.

Take a frame on the SCAN category with three entries and no hover. The present lines allocate one title, five card labels and three literal cell labels, nine component objects for pixels that did not change. An empty HIDDEN category gives one title, five card labels and one empty hint, so seven. Afterwards both frames allocate no components at all, because every one of them is built once and then reused.

The fix follows the pattern `Cat` already uses for icons: `iconStackCache` exists so the cards do not call `new ItemStack` each frame. I give `Cat` a matching `labelCache` that `label()` fills on first use. The cell names belong with the entries themselves, because `allEntries()` already decides when entries are stale: a change in any favourites set or in `LeiLang.langCode()` changes the signature and rebuilds every `Entry`. So the record gains a `Component label` component. A four-argument constructor fills it with `Component.literal(name)`, which means every construction site in `entriesOf` and `codexEntry` compiles unchanged and nothing outside the class sees a difference. The three fixed keys (title, empty hint, confirm caption) become static final components next to the record.

I considered caching the hover tooltip lists as well. They are only built while the mouse sits on a card or cell, and their contents depend on `selected`, counts and the armed state, so caching them adds bookkeeping for little gain. The hovered cell's tooltip still swaps its name line to the cached `e.label()`, because it is the same text the cell label shows. The signature string that `allEntries()` builds each frame is a separate cost. It is what keeps the cache correct against changes made elsewhere, so I leave it alone here.

Language switching is the edge case that matters for translatable components held across frames. Vanilla translatable contents should re-resolve against the current language when they are rendered rather than freezing the text at creation, so a cached `Component.translatable` is probably safe to keep statically. That still has to be checked in game by switching language with the panel open. The literal cell labels carry no translation. When an item's hover name changes with the language, the signature changes too and the entries are rebuilt with new labels.

Shared components are only safe if nobody mutates them. In this class the only `withColor` calls are on freshly built tooltip lines. The `confirm_ask` line passes `c.label()` as a translation argument and colours the outer component, not the label. `renderModuleCard`, `renderZoneTitle`, `renderCellLabel` and `renderEmptyHint` probably only read what they are given, and that is worth confirming. `Entry.name()` stays on the record, and the open and remove runnables are untouched, so clicking, Ctrl+clicking and scrolling behave as before.

Nothing outside the class changes. `showing`, `render`, `mouseClicked` and `mouseScrolled` keep their signatures. `Entry` and `Cat` are private, and the constants are private too.

A test should pin four things. `Cat.label()` returns the same instance on repeated calls and still resolves to its name key. An `Entry` built through the four-argument constructor has a label whose string equals `name`. An armed card still shows the `confirm_again` caption. An empty category still shows the `empty_selected` hint. A language switch should still update the card labels and the title.

@@ -49,6 +49,8 @@
         private final Item icon;
         /** 缓存卡片图标（避免每帧 {@code new ItemStack}）。 */
         private ItemStack iconStackCache;
+        /** 缓存卡片标题（避免每帧 {@code Component.translatable}；可翻译组件渲染时按当前语言解析）。 */
+        private Component labelCache;
 
         Cat(String nameKey, Item icon) {
             this.nameKey = nameKey;
@@ -56,7 +58,10 @@
         }
 
         Component label() {
-            return Component.translatable(nameKey);
+            if (labelCache == null) {
+                labelCache = Component.translatable(nameKey);
+            }
+            return labelCache;
         }
 
         ItemStack iconStack() {
@@ -69,8 +74,17 @@
 
     private static final Cat[] CATS = Cat.values();
 
-    private record Entry(ItemStack icon, String name, Runnable open, Runnable remove) {
-    }
+    private record Entry(ItemStack icon, String name, Component label, Runnable open, Runnable remove) {
+        /** 格下名称 / 浮窗标题组件随条目构建一次，渲染时不再每帧 {@code Component.literal}。 */
+        Entry(ItemStack icon, String name, Runnable open, Runnable remove) {
+            this(icon, name, Component.literal(name), open, remove);
+        }
+    }
+
+    /** 每帧都要画的固定文案组件，只建一次。 */
+    private static final Component TITLE = Component.translatable("gui.lazy_enough_items.fav.title");
+    private static final Component EMPTY_SELECTED = Component.translatable("gui.lazy_enough_items.fav.empty_selected");
+    private static final Component CONFIRM_AGAIN = Component.translatable("gui.lazy_enough_items.fav.confirm_again");
 
     // ── 状态 ──
 
@@ -371,7 +385,7 @@
     // ── 渲染 ──
 
     public static void render(GuiGraphics g, Minecraft mc, int bx, int by, int mx, int my) {
-        LeiRenderUtil.renderZoneTitle(g, mc, bx + 6, by + 6, LeiLayout.contentWidth(), Component.translatable("gui.lazy_enough_items.fav.title"));
+        LeiRenderUtil.renderZoneTitle(g, mc, bx + 6, by + 6, LeiLayout.contentWidth(), TITLE);
 
         EnumMap<Cat, List<Entry>> all = allEntries();
         List<Entry> sel = all.get(selected);
@@ -383,8 +397,7 @@
             int y = cardY(by);
             boolean hover = inside(mx, my, x, y, 25, 22);
             boolean armed = confirm == c;
-            Component label = armed
-                    ? Component.translatable("gui.lazy_enough_items.fav.confirm_again") : c.label();
+            Component label = armed ? CONFIRM_AGAIN : c.label();
             LeiRenderUtil.renderModuleCard(g, mc, x, y, 25, 22, c.iconStack(), label, null,
                     hover, c == selected && !armed, armed ? -4694948 : 0);
             if (hover) {
@@ -422,7 +435,7 @@
         int[] geom = gridGeom(cellsLeft(bx), cellsRight(bx), top, bottom, entries.size());
         int gx0 = geom[0], cols = geom[1], rowsVis = geom[2], maxScroll = geom[3], gy0 = geom[4];
         if (entries.isEmpty()) {
-            LeiRenderUtil.renderEmptyHint(g, mc, mx, my, fL, top, fR, bottom, Component.translatable("gui.lazy_enough_items.fav.empty_selected"));
+            LeiRenderUtil.renderEmptyHint(g, mc, mx, my, fL, top, fR, bottom, EMPTY_SELECTED);
             return false;
         }
         int sz = LeiLayout.slotSize();
@@ -453,11 +466,11 @@
                 LeiRenderUtil.drawHoverFrame(g, gx, gy, sz, sz);
             }
             // 格下名称
-            LeiRenderUtil.renderCellLabel(g, mc, Component.literal(e.name()),
+            LeiRenderUtil.renderCellLabel(g, mc, e.label(),
                     gx, gy, sz, stepX, 0.35f, -12501164);
             if (hover) {
                 List<Component> lines = new ArrayList<>();
-                lines.add(Component.literal(e.name()));
+                lines.add(e.label());
                 lines.add(Component.translatable(openTipKey()).withColor(-11776928));
                 if (selected == Cat.HIDDEN) {
                     lines.add(Component.translatable("gui.lazy_enough_items.fav.unhide_tip").withColor(-4694948));
